The cell setup in the liked-theaters grid is harder to follow and change than it should be. The title is set twice for the same cell, and the item's binding hides the fragment's own `binding` inside the callback. The column count is also written separately for the grid and for the cell width, so changing one without the other breaks the layout. Please tidy this up so that each cell value is set once and the column count has a single source. Every cell must look and behave exactly as it does today.

The `onBind` callback in `initView` does all the work for a cell inline. It fetches the item binding and the `SimpleTheaterBean`, fills the title, cover, episode label and status label, resizes the root view and attaches the click listener. None of that is wrong on screen, but the block has gathered some awkwardness that makes the next change riskier than it needs to be.

The plainest problem is that `binding.tvName.text = bean.title` appears twice, once before and once after the `ImageLoader2.loadImage` call. The load call receives `ivThum` and the image, not the title view, so the second assignment only writes the same value again. A reader still has to stop and ask whether the repetition is deliberate, and someone who changes how the title is formatted could update the first assignment and see no effect, because the second one wins.

The second problem is the local `val binding`. Inside the callback it shadows the fragment's `binding`, which the same function uses for `rvVideo` and `refreshLayout`. The same name therefore means the whole screen outside the callback and a single cell inside it. The compiler accepts this, but a line moved across that boundary changes its meaning or stops compiling. Calling the cell's object `itemBinding` removes the ambiguity.

The third problem is the column count. `grid(3)` decides how many columns the list has, and the width expression divides by its own literal 3. The two numbers have to agree, yet nothing connects them. With a 1080px screen at density 3, the present expression gives (1080 - 72) / 3 = 336px. If somebody changed only the grid call to four columns, the cells would still be 336px wide, and four of them need 1344px, which is more than the screen has. With `COLUMN_COUNT` used in both places, the same change would give (1080 - 72) / 4 = 252px, while today's value of 3 still gives 336px.

I want the cell code in a private `bindTheaterCell` function that takes the item binding and the bean, so that `initView` only describes the list and hands each cell over. The alternative is to leave everything in the callback and just delete the repeated title line. That is smaller, but it keeps the shadowing and leaves the list setup buried under the cell details. A separate adapter class would go too far the other way, since `adapter` is a public `BindingAdapter` property built by `setup`, and other code may rely on that type. `FragmentDataObserver` casts its fragment to `VideoLikeListFragment`, so it probably reaches for members such as this one, and the property keeps its name and type.

The width becomes a private `cellWidth` property with a getter. I considered computing it once in `initView` and storing it, which would save a small calculation per bind. However, the present code reads the screen width on every bind, and a stored value could go stale if the width changes while the fragment is alive. A getter keeps the current timing. The params object is still the one the root already holds, with only its width overwritten, so the height stays whatever it was.

The status check compares `is_over` with a bare 2, so I give that number the name `IS_OVER_FINISHED`. The comparison itself does not change. For a bean with `num` 5 and `is_over` 2, both the present lines and the new ones show "点赞第5集" and "已完结". With `is_over` 1, or any other value that is not 2, both show "更新中". The margin of 24dp also gets a name, `GRID_MARGIN_DP`, because it is the other input to the width. All the new constants are private, and `START_PAGE` stays public with its value of 0.

Recycled cells need the same care as before. Each bind has to set every text, make `tvAc` visible again and replace the click listener with one for the current bean, otherwise a reused cell could keep something from its previous item. The new function does all of this unconditionally on every call. `ListsActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

A test should bind one item view to two different beans in turn, one with `is_over` 2 and one with another value, and check that the title, episode label and status label all belong to the second bean. It should also check that the root width equals the screen width minus 24dp, divided by three, and that the height in the layout params is untouched. A check that the grid's span count matches the divisor would protect the link between the two that this work is meant to establish.

@@ -28,6 +28,13 @@
      */
     lateinit var adapter: BindingAdapter
 
+    /**
+     * Width of one grid cell in pixels: the screen width minus the margins, split evenly between
+     * the columns. A 1080px screen at density 3 gives (1080 - 72) / 3 = 336px.
+     */
+    private val cellWidth: Int
+        get() = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(GRID_MARGIN_DP)) / COLUMN_COUNT
+
     override fun initData() {
         viewModel.loadData()
     }
@@ -39,34 +46,40 @@
     }
 
     override fun initView() {
-        binding.rvVideo.grid(3)
+        binding.rvVideo.grid(COLUMN_COUNT)
         adapter = binding.rvVideo.setup {
             addType<SimpleTheaterBean>(R.layout.layout_theater_history_me_item)
             onBind {
-                val binding = getBinding<LayoutTheaterHistoryMeItemBinding>()
-                val bean = getModel<SimpleTheaterBean>()
-                binding.tvName.text = bean.title
-                ImageLoader2.loadImage(binding.ivThum, bean.image)
-                binding.tvName.text = bean.title
-                binding.tvAc.visibility = View.VISIBLE
-                // The label is rebuilt from bean.num on every bind, which keeps recycled cells
-                // from showing a previous item's episode.
-                binding.tvAc.text = "点赞第${bean.num}集"
-                binding.tvTip.text = if (bean.is_over == 2) "已完结" else "更新中"
-                // three columns across the screen width minus 24dp of margins
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    // Only the width is overridden here, and the height keeps whatever the item
-                    // layout's params already hold. A 1080px screen at density 3 gives (1080 - 72)
-                    // / 3 = 336px.
-                    width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3
-                }
-                binding.root.setOnClickListener(VideoLikeClickListener(bean))
+                bindTheaterCell(
+                    getBinding<LayoutTheaterHistoryMeItemBinding>(),
+                    getModel<SimpleTheaterBean>()
+                )
             }
         }
         binding.refreshLayout.onLoadMore {
             // no further page to load
             if (!viewModel.loadMore()) k(true)
         }
+    }
+
+    /**
+     * Fills one grid cell. Every value is set on each call, because cells are recycled.
+     */
+    private fun bindTheaterCell(
+        itemBinding: LayoutTheaterHistoryMeItemBinding,
+        bean: SimpleTheaterBean
+    ) {
+        itemBinding.tvName.text = bean.title
+        ImageLoader2.loadImage(itemBinding.ivThum, bean.image)
+        itemBinding.tvAc.visibility = View.VISIBLE
+        itemBinding.tvAc.text = "点赞第${bean.num}集"
+        itemBinding.tvTip.text = if (bean.is_over == IS_OVER_FINISHED) "已完结" else "更新中"
+        // Only the width is overridden here, and the height keeps whatever the item layout's
+        // params already hold.
+        itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
+            width = cellWidth
+        }
+        itemBinding.root.setOnClickListener(VideoLikeClickListener(bean))
     }
 
     override fun onResume() {
@@ -79,6 +92,11 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Used for both the grid and the cell width, which have to agree.
+        private const val COLUMN_COUNT = 3
+        private const val GRID_MARGIN_DP = 24f
+        private const val IS_OVER_FINISHED = 2
     }
 
 
